The dot indicator reads the pager's page count once, when it is set up, and never again. If the banner's adapter later calls notifyDataSetChanged, or the pager is given a new adapter, the row keeps the old number of dots. The selected dot can then sit past the last dot or mark a page that no longer exists. Setting up before the pager has an adapter crashes, and moving the indicator to a second pager leaves its listener on the first.

The indicator should stay in step with whatever pager and adapter it is attached to.

Today setupWithViewPager does four things. It reads viewPager.getAdapter().getCount() into pageCount, removes the shared pageChangeListener, adds it back, and calls requestLayout. After that nothing updates pageCount. The method's own doc comment admits this: the count is read once and is not updated if the adapter's count changes later. For a banner this is a real gap. Banner data usually arrives or refreshes after the view is built, and the natural thing for a caller to do is update the adapter and call notifyDataSetChanged. The indicator never hears about that.

The failure looks like this. With 3 pages, itemWidth 10 and spacing 6, onMeasure produces contentWidth 16 * 3 - 6 = 42. Suppose the adapter grows to 5 pages and the user swipes to the last one. onPageSelected sets position to 4, and onDraw translates the selected dot to offsetStartX + 4 * 16 = 64 plus offsetStartX. That is outside a row 42 wide, so the selected dot is clipped or floats beside the row. The row itself still shows only three dots. The reverse case fails too. If the adapter shrinks from 3 pages to 2, the indicator keeps drawing three dots, and one of them belongs to no page.

There are two more rough edges in the same method. getAdapter() is dereferenced directly, so a pager without an adapter yet throws a NullPointerException. Also, when setupWithViewPager is called with a different pager, the listener is removed from and added to the new pager only. The old pager keeps calling into the indicator and moving its dot.

I want the indicator to track its source for as long as it is attached. PagerAdapter offers registerDataSetObserver, which fires on notifyDataSetChanged. ViewPager offers addOnAdapterChangeListener, which fires when setAdapter swaps adapters. Between them these cover both ways the count can change, without the caller doing anything new.

One alternative is a public method the caller invokes after changing data. That pushes the burden onto every user and is easy to forget. Another is polling the adapter count in onDraw. That would mix measuring into drawing, and a change in count needs a layout pass, not just a redraw. Listening to the adapter is the approach the pager framework itself is built around.

So the indicator will remember two things: the pager it was last set up with, and the adapter it is observing. It will hold a DataSetObserver and an OnAdapterChangeListener as single instances, next to the existing pageChangeListener, and in the same public-field style the class already uses. Single instances matter here. PagerAdapter's observable throws if the same observer is registered twice. So a private helper, attachAdapter, registers only when the adapter actually differs from the tracked one, and unregisters from the previous adapter first. The adapter-change callback also checks that the pager reporting the change is the one being tracked, so a stale registration cannot steer the indicator.

setupWithViewPager first detaches both listeners from the previously tracked pager, if there is one and it is a different pager. It then records the new pager and registers both listeners, each with a remove before the add, just as the page listener is already handled. Next it hands the pager's current adapter, possibly null, to attachAdapter. It still ends with requestLayout, so a caller that changed the item size and sets up again still gets a fresh measure, as today.

The shared work lives in a second helper, refreshPageCount. It reads the count from the tracked adapter, or uses 0 when there is none. It moves position to the pager's current item, clamped to count - 1, and resets positionOffset to 0. It calls requestLayout only if the count actually changed, and always invalidates. Taking the position from getCurrentItem matters when the data shrinks, because the old position may point past the end. I believe the pager's own internal observer is notified before registered observers when notifyDataSetChanged runs, so getCurrentItem should already reflect the pager's adjusted item by then. That ordering is probably so in the androidx implementation, but it still has to be checked. The clamp keeps the dot inside the row even if it is not.

With no adapter, or an empty one, pageCount becomes 0 and position 0. onMeasure already gives a zero-width view for zero pages. I also add an early return in onDraw when pageCount is not positive. Until now zero pages only happened before setup or when the adapter was already empty at setup. Now it can happen at any time, for example between an empty adapter and the layout pass that shrinks the view. In that state a lone selected dot with no row behind it would be wrong. The return comes before saveLayer, so no layer is left unbalanced.

Here are the examples under the new code. With 3 pages, itemWidth 10 and spacing 6, the adapter grows to 5 and calls notifyDataSetChanged. The observer sees 5 instead of 3, sets pageCount to 5 and requests layout. onMeasure then yields 16 * 5 - 6 = 74, and a selected dot at position 4 lands at 64 from the row start, inside the row. If the adapter instead shrinks from 3 to 2 while page 2 was showing, the count becomes 2. position becomes the pager's current item, at most 1. The width becomes 26 and two dots are drawn. If setupWithViewPager runs on a pager whose adapter is still null, nothing throws: no dots are drawn, and once setAdapter is called the adapter listener registers with the new adapter and sizes the row.

Callers see a few differences. setupWithViewPager now moves the selected dot to the pager's current item, where before it left position untouched. In the banner, setup is followed by setPosition(0), so that caller ends up exactly where it does today. A null adapter no longer throws. Setting up on a second pager stops the first one from driving the dot. The page-change listener, setPosition and the measuring formula are otherwise unchanged. The setupWithViewPager doc, the class header comment and the listener's comment are rewritten so they no longer claim the count is read once.

Tests should pin down several behaviours. notifyDataSetChanged with a larger and with a smaller count updates pageCount and the measured width. An adapter swap through setAdapter moves the observer, so notifying the old adapter no longer affects the indicator. Calling setupWithViewPager twice on the same pager with the same adapter does not throw IllegalStateException from a double registration. Switching to a second pager stops page events from the first. A null adapter followed by setAdapter leads to a correct count. And position never exceeds pageCount - 1 after a shrink.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots centred in the view, plus one selected dot that slides between
- * positions as a ViewPager scrolls. setupWithViewPager reads the page count from the adapter and
- * registers the shared listener. That listener writes position and positionOffset and calls
+ * positions as a ViewPager scrolls. setupWithViewPager attaches to the pager and follows its
+ * adapter: the page count is re-read whenever the adapter notifies a data change or the pager
+ * swaps adapters. The shared page change listener writes position and positionOffset and calls
  * invalidate. onMeasure turns pageCount, item size and spacing into contentWidth, which onDraw
  * then uses to centre the row. onDraw calls setBounds on both drawables, so setColors or
  * setDrawables must run before the first draw, and setItemSize should run before measuring.
@@ -9,6 +10,7 @@
 package com.qw.commonutilslib.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,6 +30,9 @@
  **/
 public class ViewPagerIndicator extends View {
     public int position;
+    /**
+     * Number of dots; follows the tracked adapter's count and is 0 while there is no adapter.
+     */
     public int pageCount;
     public int itemWidth;// 每个点的宽度
     public int itemHeight;// 每个点的高度
@@ -42,8 +49,45 @@
      */
     public int contentWidth = 0;
     /**
+     * The pager from the latest setupWithViewPager call; null until the first call. Kept so a
+     * later call with another pager can take the listeners off this one.
+     */
+    public ViewPager viewPager;
+    /**
+     * The adapter that dataSetObserver is registered with, or null when the pager has none.
+     */
+    public PagerAdapter pagerAdapter;
+    /**
+     * Re-reads the page count whenever the tracked adapter calls notifyDataSetChanged.
+     */
+    public DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPageCount();
+        }
+    };
+    /**
+     * Moves dataSetObserver to the new adapter when the tracked pager's adapter is replaced.
+     */
+    public ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            // Only the pager currently tracked may change what the indicator observes.
+            if (pager == viewPager) {
+                attachAdapter(newAdapter);
+            }
+        }
+    };
+    /**
      * Kept as one instance so setupWithViewPager can remove it before adding it, which stops a
-     * repeat call on the same pager from registering it twice.
+     * repeat call on the same pager from registering it twice, and can take it off a previous
+     * pager.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -125,6 +169,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no pages there is nothing to mark, and the selected dot must not be drawn alone.
+        if (pageCount <= 0) {
+            return;
+        }
         // Drawing goes into a layer covering the whole view; restoreToCount at the end of the
         // method pops it together with any saves left above it.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -188,14 +236,61 @@
     }
 
     /**
-     * The pager must already have an adapter. The count is read once here and is not updated if
-     * the adapter's count changes later. requestLayout makes onMeasure recompute contentWidth for
-     * the new count.
+     * The pager may have no adapter yet; the indicator then shows no dots and picks up the adapter
+     * once the pager gets one. Afterwards the count follows notifyDataSetChanged and adapter
+     * swaps, and the selected dot is moved to the pager's current item. Calling this with another
+     * pager detaches the indicator from the previous one. requestLayout makes onMeasure recompute
+     * contentWidth for the current count and item size.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        pageCount = viewPager.getAdapter().getCount();
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        attachAdapter(viewPager.getAdapter());
         requestLayout();
     }
+
+    /**
+     * Registers dataSetObserver with the given adapter and drops it from the previous one. The
+     * same adapter is registered only once, because PagerAdapter rejects a second registration of
+     * the same observer.
+     */
+    private void attachAdapter(@Nullable PagerAdapter adapter) {
+        if (pagerAdapter != adapter) {
+            if (pagerAdapter != null) {
+                pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            pagerAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
+        }
+        refreshPageCount();
+    }
+
+    /**
+     * Reads the count from the tracked adapter, moves the selected dot to the pager's current
+     * item (clamped to the last page), and asks for a new measure pass only when the count
+     * really changed.
+     */
+    private void refreshPageCount() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (viewPager != null && count > 0) {
+            position = Math.min(viewPager.getCurrentItem(), count - 1);
+        } else {
+            position = 0;
+        }
+        positionOffset = 0;
+        if (count != pageCount) {
+            pageCount = count;
+            requestLayout();
+        }
+        invalidate();
+    }
 }
